The achievements grid always shows two columns, however much room it has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each achievement is stretched across half the view, and the user scrolls through far more rows than necessary. The grid should use extra width by showing more columns when they fit comfortably, and should adjust if its width changes while it is on screen. Narrow views must keep the two columns they have today, and screens that embed this view should need no changes.

The grid gets its column count once, in `init`, where the layout manager is built as `new GridLayoutManager(context, 2)` and handed straight to `achievementsRv`. Nothing keeps a reference to it, and the literal 2 takes no account of how wide the view is. So a view 360dp wide and one 800dp wide both split into two columns, which gives about 180dp per column in the first case and about 400dp in the second. The extra room goes into stretching the items instead of showing more of them.

What I want is a count derived from width, with two as the floor. I take 180dp as the least width a column should have before another is added, because that is what two columns get on a common 360dp phone, a size where the present layout is evidently meant to work. The division rounds down, so a third column appears only at 540dp and a fourth at 720dp. Anything narrower than 540dp keeps two columns, including a 320dp view, where the plain division gives 1 and the floor lifts it back to 2.

A concrete case: at a density of 3, the minimum column width is 540 pixels. An upright view 1080 pixels wide gives 1080 / 540 = 2, the same as now. The same phone on its side, with the view 1920 pixels wide and no padding, gives 1920 / 540 = 3 after integer division, where the present code still gives 2. Each of those three columns is 640 pixels wide, so the items remain wider than they are in the upright view.

I could choose the count in `init` from the display metrics or the orientation, which would be shorter. But the view may occupy only part of the screen, for instance beside another pane or in a split window, and then the screen width is the wrong number. An integer resource per screen-width bucket has the same flaw and also spreads the rule over resource files. The view's own width is what matters, and it is not known at construction, so the decision has to wait until the view has been given a size.

That makes `onSizeChanged` the natural hook: it fires on the first layout and whenever the size changes later. It also fires for height-only changes, which have no bearing on columns, so I return early when `w` equals `oldw`. The catch is that it runs during layout, after the children have been measured, and changing the span count there asks for another layout at a moment when such a request can be dropped. I therefore post the update so that it runs after the pass. Recomputing in `onMeasure` would avoid the delay, but a parent may measure a child several times with different widths, and a count that flips between them could keep requesting layout over and over.

The cost of posting is that the very first layout happens with two columns. I expect this to go unnoticed, since the achievements are loaded through the presenter after `setUserId` and probably arrive later than the posted update. If the view is resized with rows already on screen, there may be one frame with the old count before the grid regroups. That seems acceptable for a rare event.

The posted work reads `getWidth()` when it runs and does not capture `w`, so if two width changes come close together both updates use the latest width. It subtracts the view's own left and right padding. Any margins around the list inside the inflated layout are not taken into account, so real columns could be slightly narrower than 180dp near a threshold; whether that layout has such margins still has to be checked. When the computed count matches the current span count the method stops, so a width change within the same range causes no extra layout.

The layout manager has to become a field so that the later update can reach it, and it starts at `MIN_COLUMNS`, which keeps the initial state as it is today. The constructor and the view's public methods keep their signatures, so embedding screens need nothing new. The class comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour too.

A test should lay the view out at chosen widths, let the main looper run, and read the span count from the list's layout manager. The values worth pinning are 320dp and 539dp giving 2, 540dp giving 3 and 720dp giving 4, at density 1 to keep rounding out of it. One more case should shrink a wide view back to 360dp and expect 2 again, and another should add horizontal padding to a 540dp view and expect it to stay at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's achievements in a two-column grid and acts as the view for
+ * Shows a user's achievements in a grid of at least two columns, with more columns when the view
+ * is wide enough for them. The count follows the view's width. It also acts as the view for
  * UserAchievementsPresenter. The constructor inflates the internal layout, wires the RecyclerView
  * and adapter, creates the presenter and registers itself with it. setUserId starts the load. The
  * presenter then calls showProgress to toggle the spinner and onDataChanged with the view models.
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class ViewAchievementsList extends ConstraintLayout implements UserIdDependantView, UserAchievementsPresenter.AchievementsListView {
+    // Narrow views always get this many columns, even if each one ends up below the minimum width.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView achievementsRv;
+    private GridLayoutManager achievementsLayoutManager;
     private View progress, emptyMessage;
 
     private AchievementsAdapter achievementsAdapter;
@@ -38,7 +45,9 @@
         progress = findViewById(R.id.achievements_progress);
         emptyMessage = findViewById(R.id.achievements_empty_message);
         achievementsRv = findViewById(R.id.achievements_list);
-        achievementsRv.setLayoutManager(new GridLayoutManager(context, 2));
+        // The width is not known yet, so start with the minimum. onSizeChanged adjusts it.
+        achievementsLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        achievementsRv.setLayoutManager(achievementsLayoutManager);
         achievementsAdapter = new AchievementsAdapter();
         achievementsRv.setAdapter(achievementsAdapter);
 
@@ -46,6 +55,21 @@
         // The view must be registered before setUserId, since presenter.init calls showProgress
         // immediately.
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw){ return; }
+
+        // This is called in the middle of a layout pass, where a new layout request can get lost.
+        // The column count is therefore changed once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
     }
 
     @Override
@@ -78,4 +102,18 @@
 
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void updateColumnCount(){
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int columns = getColumnCountFor(availableWidth);
+        if(columns == achievementsLayoutManager.getSpanCount()){ return; }
+
+        achievementsLayoutManager.setSpanCount(columns);
+    }
+
+    private int getColumnCountFor(int availableWidth){
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
+    }
 }
